Cleaning a junk item always reports its full recorded size as freed, even when nothing was actually deleted. A log or obsolete APK that cannot be removed, a thumbnail table the provider refuses to clear, or residual files that partly survive are all counted as freed space, so the total the user sees is inflated. The item also keeps its old size afterwards, so cleaning it again counts the same bytes twice. Cleaning should report only what really went away and leave each item showing what remains. The cache type can keep crediting its recorded size.

Today clean() sets its result from size before it tries to delete anything. For JUNK_OBSOLETE_APK, the bare code 4 and JUNK_LOG it assigns result = (float) size and then calls file.delete() without looking at the boolean that delete() returns. The two thumbnail cases also assign result = size first and then run the content resolver delete inside a try. When that throws, the exception is logged and the size is still returned, and the comment says so. JUNK_RESIDUAL_FILES credits the whole size and loops over files calling f.delete(), again ignoring every result. The javadoc admits all of this: it credits the full size whether or not deletion succeeds.

So the number that clean() hands back describes what the scan found, not what the cleaning did. A caller that adds these values up, such as the problem finder that calls i.clean() on its items, reports freed space that may never have been freed. The item is also left as it was. Its size still holds the scanned value, so a second call to clean() on the same item credits the same bytes again, and the adapter, which prints item.size, goes on showing the old figure.

What I want is that each case credits only what is actually gone, and that size afterwards holds what is left. Then calling clean() a second time credits only bytes that had not yet been freed.

For the single-file types I add a small private static helper, deleteFile(File). It returns true when f.delete() succeeds, and also when the file no longer exists at all. The second condition matters because delete() returns false for a file that is already missing, for example one the user removed by hand after the scan. That space is free either way, and reporting a failure there would be wrong. The three file cases become: if the helper reports the file gone, result takes size and size drops to 0; otherwise result stays 0 and size is kept. A log file of 2048 bytes that cannot be deleted now gives 0.0 and keeps size at 2048, where today it gives 2048.0. On a successful delete both versions return 2048.0, but the new one leaves size at 0, so a repeated call returns 0.

The thumbnail cases get a second helper, deleteThumbnails(Uri), which wraps the existing content resolver call with the same null selection arguments. It logs through AppLog.logException on failure just as now, and it returns whether the call went through without throwing. The row count that delete() returns is not a good success signal, because a table that is already empty gives 0 and that is not a failure. So "no exception" is the condition I use. Both cases credit size and zero it only on success. This removes the duplicated try/catch and means a new import of android.net.Uri. The comment about null selection arguments moves into the helper, and its second half, which says the size is still returned on failure, goes away because it would now be false.

The residual case is the one with real partial outcomes. Files is a list, and some entries can be deleted while others cannot, for instance because they are non-empty directories or sit on read-only storage. I read each file's length before deleting it and add that length to a freed total only when deleteFile succeeds. Files that survive go into a new ArrayList, and that list replaces files, so a later clean() retries only the leftovers. This is why java.util.ArrayList is imported.

Crediting the residual case needs some care, because size was set by the scanner and not computed from these lengths, so the two may differ. When every file is gone, I credit the recorded size, which matches today's behaviour when every delete works. When some survive, I credit the measured freed bytes capped at size and subtract them from size, so size never goes negative. For example, with files A of 1000 bytes and B of 500 bytes, size 1500, and B failing to delete, today returns 1500. The new code returns 1000, leaves size at 500 and files holding only B. A second call that removes B returns 500 and sets size to 0.

A null files list still breaks out early with 0, as now. I have to check scoping, because in a Java switch every case shares one block. The new locals freed and remaining live at switch level next to the existing state variable and do not clash with it. The cache case's final File f is declared inside its own if block, so it does not collide with the loop variable f in the residual case.

The cache case is the deliberate exception. Its size comes from the app entry's getCacheSize(), which probably measures the whole app cache. What this method removes is only the external Android/data/<package>/cache folder, and the rest is probably cleared elsewhere. I cannot measure that here, so the cache case keeps crediting its recorded size. It does newly set size to 0 after crediting, so that a repeated call does not count the same cache twice. Its comment about cacheSize being set to -1 either way stays true, and source.cacheSize handling is untouched.

Types with no case, namely the messenger and more-* types, still fall through the switch and return 0. Their clicks are handled by starting activities elsewhere and they never reach the cleaning paths, so nothing changes for them. I considered giving the bare code 4 a named constant, but that is unrelated to this task and I leave it as is.

Other approaches the code suggests are worse. I could keep returning size and expose a separate success flag, but every caller that sums clean() results would then need to change, and the returned number would still be misleading. I could also recompute sizes by walking the filesystem after cleaning, but that costs a directory walk per item and still could not cover the thumbnail tables. Checking the outcome of each delete at the point where it happens is cheap and exact for the file types.

Callers will notice two things. The returned float can now be lower than size, including 0 when deletion fails. And size is mutated by clean(), so it shows the remainder. Both are exactly what the task asks for. The constructors, setIncluded, the public fields and the method signatures stay the same, so ThumbnailJunkTask assigning item.files and item.selected and the adapter reading item.size keep compiling. I also update the class header comment and the javadoc of clean(), because both currently describe the credit-everything behaviour.

Tests should pin down several cases. A log item whose file cannot be deleted returns 0 and keeps its size. A log item whose file was already gone before clean() returns its size. A successful delete followed by a second clean() returns 0 the second time. A residual item with one undeletable file returns only the deleted lengths and keeps that file in files. A residual item with a null list returns 0. A thumbnail delete that throws returns 0 and leaves size. And a cache item credits its size once and then reports 0.

@@ -1,8 +1,8 @@
 /*
  * One cleanable entry with its display data. It is built by one of four constructors, from an app
  * entry, a bare size, ready display values or a file. clean() acts on itemType and returns the
- * size it credits. Category sums read both included and selected, and setIncluded(false) clears
- * selected too.
+ * size it actually frees; afterwards size holds only what is left. Category sums read both
+ * included and selected, and setIncluded(false) clears selected too.
  */
 package app.junk;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +22,7 @@
 import com.totalcleanerlite.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLog;
@@ -141,13 +143,18 @@
 
 	/**
 	 * Returns 0 for types with no case, such as the messenger and more-* types, and for residual
-	 * files with no list. Otherwise it credits the full size whether or not deletion succeeds.
+	 * files with no list. Otherwise it credits only what was actually freed: a file that could not
+	 * be deleted, or a thumbnail table that could not be cleared, counts 0, and residual files are
+	 * credited one by one. After the call size holds what is left, so a second call credits nothing
+	 * for bytes already freed. The cache type still credits its recorded size, since that size is
+	 * measured for the whole app cache and not only the folder removed here.
 	 */
 	public float clean() {
 		float result = 0;
 		switch (itemType) {
 		case JunkItem.JUNK_CACHE:
 			result = (float) size;
+			size = 0;
 			source.cacheSize = -1;
 
 			String state = Environment.getExternalStorageState();
@@ -166,37 +173,81 @@
 		case JunkItem.JUNK_OBSOLETE_APK:
 		case 4:
 		case JunkItem.JUNK_LOG:
-			result = (float) size;
-			file.delete();
+			// Only a file that is really gone is credited; a failed delete keeps its size so the
+			// item still shows what is left.
+			if (deleteFile(file)) {
+				result = (float) size;
+				size = 0;
+			}
 			break;
 		case JunkItem.JUNK_VIDEO_THUMBNAILS:
-			result = size;
-			try {
-				// Null selection arguments delete every row of the thumbnail table; failures are
-				// logged and the size is still returned.
-				context.getContentResolver().delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null);
-			} catch (Exception e) {
-				AppLog.logException(e);
+			// A table that could not be cleared credits nothing and keeps its size.
+			if (deleteThumbnails(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI)) {
+				result = size;
+				size = 0;
 			}
 			break;
 		case JunkItem.JUNK_IMAGE_THUMBNAILS:
-			result = size;
-			try {
-				context.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null);
-			} catch (Exception e) {
-				AppLog.logException(e);
+			if (deleteThumbnails(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
+				result = size;
+				size = 0;
 			}
 			break;
 		case JunkItem.JUNK_RESIDUAL_FILES:
 			if (files == null)
 				break;
-			result = size;
+			// Each file is credited with its own length, read before deleting it; files that
+			// survive stay in the list so a later clean can try them again.
+			long freed = 0;
+			List<File> remaining = new ArrayList<File>();
 			for (File f : files) {
-				f.delete();
+				long length = f.length();
+				if (deleteFile(f)) {
+					freed += length;
+				} else {
+					remaining.add(f);
+				}
+			}
+			files = remaining;
+			if (remaining.isEmpty()) {
+				// Everything is gone, so the whole recorded size is freed.
+				result = size;
+				size = 0;
+			} else {
+				// The recorded size comes from the scan, so the credit is capped to keep size
+				// from going negative.
+				freed = Math.min(freed, size);
+				result = freed;
+				size -= freed;
 			}
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes one file and reports whether it is gone afterwards. A file that had already vanished
+	 * counts as deleted, since its space is free either way.
+	 */
+	private static boolean deleteFile(File f) {
+		if (f.delete())
+			return true;
+		return !f.exists();
+	}
+
+	/**
+	 * Clears one thumbnail table and reports whether the provider accepted the request. Failures
+	 * are logged.
+	 */
+	private boolean deleteThumbnails(Uri uri) {
+		try {
+			// Null selection arguments delete every row of the thumbnail table.
+			context.getContentResolver().delete(uri, null, null);
+			return true;
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return false;
+		}
 	}
 
 	public void setIncluded(boolean included) {
